The description lookup and the latin-description lookup in the country enum each carry their own copy of the same first-match loop, null guard and UNKNOWN fallback. The two should share one scan, so a fix to how descriptions are matched is made once and cannot drift between them.

Today getCountryIDByDescription and getCountryIDByLatinDescription are the same method twice. Each walks values() in declaration order, skips an entry whose stored text is null, calls equals on the stored value so a null argument never matches, and returns the first hit. If nothing matches, each returns CountryType.UNKNOWN. The only difference is which getter they read. The fallback and null-argument behaviour are explained in comments inside each copy, worded differently, so a reader has to compare both bodies to see that they really agree.

I want one private scan that takes the text and a getter, with each public lookup reduced to a single call to it. A java.util.function.Function from CountryType to String is the plain way to pass the getter, and the method references CountryType::getDescription and CountryType::getLatinDescription fit it directly. That needs one new import. I considered a boolean flag that picks the field, but that only hides the branching inside the loop. I also considered Objects.equals, but I am not using it: keeping the explicit stored-value-not-null check followed by stored.equals(text) preserves exactly the present result for null on either side. The two integer lookups have the same shape with a different type. I am leaving them for a separate step so this change stays small.

Both public signatures, their names and their javadoc stay as they are. Callers get identical results. The comments that sat inside the loops, about a null argument being allowed and about the fallback giving no hint of the closest entry, move into the helper's javadoc so that they stay true. A test should pin down three cases. The trailing space must still matter: "کشورهای افریقائی " with its space finds AFRICAN_COUNTRIES by description, and the trimmed form falls through the description lookup to UNKNOWN. A null argument must give UNKNOWN from both lookups. The first declared constant must still win on the latin side: "کشورهای افریقائی" through getCountryIDByLatinDescription gives AFRICAN_COUNTRIES, because it comes before AMERICAN_COUNTRIES and the others that store the same latin text.

@@ -12,6 +12,7 @@
 import general.enums.CountryID;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Constants are mostly in alphabetical order of their names, but not strictly: HUNGARY comes
@@ -472,18 +473,7 @@
      * kept, not by the trimmed form.
      */
     public static CountryType getCountryIDByDescription(String description) {
-        for (CountryType entry : CountryType.values()) {
-            if (entry.getDescription() != null) {
-                // String.equals is called on the stored value, so a null argument is allowed and
-                // simply never matches.
-                if (entry.getDescription().equals(description)) {
-                    return entry;
-                }
-            }
-        }
-        // Any text that matches no stored description ends here, with no hint of which entry came
-        // closest.
-        return CountryType.UNKNOWN;
+        return findByText(description, CountryType::getDescription);
     }
 
     /**
@@ -493,14 +483,23 @@
      * without the trailing space its description has.
      */
     public static CountryType getCountryIDByLatinDescription(String latinDescription) {
+        return findByText(latinDescription, CountryType::getLatinDescription);
+    }
+
+    /**
+     * Shared scan of the two description lookups. Walks the constants in declaration order and
+     * returns the first whose stored text, read through the given getter, equals the argument.
+     * Entries with null stored text are skipped, and String.equals is called on the stored value,
+     * so a null argument is allowed and simply never matches. No match, including a null
+     * argument, ends with UNKNOWN, with no hint of which entry came closest.
+     */
+    private static CountryType findByText(String text, Function<CountryType, String> field) {
         for (CountryType entry : CountryType.values()) {
-            if (entry.getLatinDescription() != null) {
-                if (entry.getLatinDescription().equals(latinDescription)) {
-                    return entry;
-                }
+            String stored = field.apply(entry);
+            if (stored != null && stored.equals(text)) {
+                return entry;
             }
         }
-        // Returned on no match and for a null argument, just as in the other three lookups.
         return CountryType.UNKNOWN;
     }
 
